Clients have no way to ask the comments API where a comment lives, although the controller already knows how to work out a front-end address for one. Please let a signed-in caller fetch it with GET /v1/comments/{commentId}/link and receive the comment id and the link. Replies should resolve however deeply they are nested; today anything past a fixed depth yields nothing. Anonymous callers get the usual 403. An unknown comment and a comment with no page or task to open should be two distinguishable 404s, and a failed lookup a 500. The API docs description should mention links.

The header comment describes a class whose endpoints add, remove and page reactions, plus a private helper, buildCommentDeepLink, that turns a comment into a front-end address. The helper is the interesting part, because none of the endpoints described there hands its result to a client. A front end that holds only a comment id has to rebuild the walk from reply to page or task by itself, with several requests, or give up on opening the comment in place.

The natural step is a read endpoint beside the reaction reads, GET /{commentId}/link, which loads the comment, passes its parent type and parent id to the helper, and returns the comment id with the link. I keep the answer to those two values. The link already carries the page or the project and task, so repeating the parent in separate fields would give clients two sources for one fact.

Before exposing the helper I have to look at what it does with awkward input, since until now a null could mean almost anything. Its own comment lists a missing input, an unparsable parent id, a missing comment or task, a task without a project id, and a parent type that is neither page nor task. Two more causes are hidden in the code: a chain that is too deep, and a lookup that throws. Those two are not honest answers to the question of where a comment is.

The depth limit is the first one. The loop runs while the type is COMMENT and safety, which starts at 5, has not run out. Take a comment C1 on page P, with C2 replying to C1, and so on up to C7. For C7 the helper starts at C6 and loads C6, C5, C4, C3 and C2. At that point the type is still COMMENT and the id is that of C1, the counter is spent, and the result is null, although C1 sits on a perfectly good page.

With the new loop the same call goes one round further, loads C1, finds PAGE and P, and returns /pages/P?comment=C7. C6 already works today, because its five ancestors just fit, and it gives /pages/P?comment=C6 both before and after. So the present limit draws a line between two replies in the same thread that a user has no means of understanding.

I considered simply raising the number. That moves the line without removing it, and the number was only ever there to stop a runaway walk. What actually makes a walk endless is coming back to a comment already passed, so I check for that directly: a set of visited ids starts with the comment itself, and each parent id is added before it is loaded. If the id is already in the set, the helper returns null.

A loop of two shows it. If A is a reply to B and B a reply to A, asking for A puts A in the set, adds and loads B, then meets A again and stops with null. The present lines also end in null for that pair, but only after going round five times. The price of the new rule is one lookup per level with no upper bound other than the length of the thread. Threads deep enough for that to hurt are probably rare, and each request resolves only one comment.

The second hidden cause is the catch around the task lookup. It turns every exception into null, which is harmless for a helper whose result may be ignored, but wrong for an endpoint. If the database fails while the task is being read, the client would be told that the comment has no location, and nothing would reach the log. I let the exception leave the helper instead, and the endpoint logs it with logException and answers 500 with ERR_PUBLIC_INTERNAL, the same code its neighbours use.

That catch also covered the cast to ProjectTask, so I must not lose that case. An item of another type has no issues page, which makes it a question of location and not a failure. An explicit instanceof check next to the empty check keeps it a null. I declare the helper as throwing Exception, because the call used to sit under a catch of Exception and I would rather not assume that findWorkspaceItemById throws only unchecked ones. The caller catches Exception anyway.

The parent id also changes from String to UUID in the signature. The loop already assigns the parent id of a loaded comment to a UUID variable, so the endpoint has a UUID in hand, and turning it into text only to parse it back would keep a failure branch that can no longer occur. The helper is private, so the new signature concerns this class alone. The null check on type and id stays, because a stored comment may lack either.

For the answers, I separate the two ways of having no link. If commentRepository finds nothing for the id, the client gets 404 with ERR_COMMENT_NOT_FOUND. If the comment exists but the helper returns null, it gets 404 with ERR_COMMENT_LINK_UNAVAILABLE, and an info line records it. A front end can then drop a stale reference in the first case and show the comment without a jump in the second. A single code would force it to guess.

The endpoint needs a principal, because the link reveals which page or project a comment belongs to. A null currentUser gets 403 with the No permission body and ERR_NO_PERMISSION before anything is loaded. The link is only an address, and whatever serves the page or the task probably applies its own access rules when it is opened. It still has to be checked that no other controller under the comments path maps GET on the same /link pattern.

The prose around the code has to follow. The header comment says that each handler calls the reaction service, which does not hold for this one, so it needs to name the link endpoint and its repository lookups. The helper's comment must say that lookup failures are thrown and that a looping chain gives null. The tag description gains the mention of links, which is the only visible alteration to the generated API documentation besides the new operation itself.

Tests should pin the boundary first: C6 and C7 from the thread above both resolve to page P. A two-comment loop should end in the unavailable 404, and so should a task without a project id. A comment on task T in project Q should give /projects/Q/issues/T?comment= followed by its id, whether the stored type is TASK or PROJECTTASK. An entity lookup that throws should give 500 with the exception logged, an unknown id the not-found 404, and a missing principal 403 with no repository call.

@@ -1,11 +1,11 @@
 /*
  * Exposes REST endpoints under /v1/comments for adding, removing and paging reactions on comments,
- * handing the actual work to CommentReactionService. Each handler first resolves a device id,
- * which is used only in its info log line. Each then runs its service call inside a try block that
- * logs any exception and turns it into a 500 ApiErrorResponse. The add and remove endpoints check
- * the authenticated principal before reaching the service. A private helper builds a front-end
- * link for a comment, walking up reply chains through CommentRepository and resolving tasks
- * through EntityManager.
+ * handing that work to CommentReactionService, and for looking up the front-end link of a comment.
+ * Each handler first resolves a device id, which is used only in its info log lines. Each then does
+ * its work inside a try block that logs any exception and turns it into a 500 ApiErrorResponse.
+ * The add, remove and link endpoints check the authenticated principal before doing so. The link
+ * endpoint does not use the service: a private helper builds the link, walking up reply chains
+ * through CommentRepository and resolving tasks through EntityManager.
  */
 package com.eldanix.controller;
 
@@ -30,7 +30,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -50,7 +53,7 @@
 @RestController
 @RequestMapping("/v1/comments")
 @RequiredArgsConstructor
-@Tag(name = "Comment Reactions", description = "Endpoints for managing comment reactions")
+@Tag(name = "Comment Reactions", description = "Endpoints for managing comment reactions and linking to comments")
 public class CommentReactionController {
 
     private final CommentReactionService reactionService;
@@ -205,6 +208,53 @@
     }
 
     /**
+     * Get the front-end link that opens a comment on its page or task
+     */
+    @GetMapping("/{commentId}/link")
+    @Operation(summary = "Get the front-end link that opens a comment on its page or task")
+    public ResponseEntity<Object> getCommentLink(
+            @PathVariable UUID commentId,
+            @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+
+        UUID devId = resolveDeviceIdForThisRequest();
+        // A link tells where a comment lives, so only signed-in callers may ask for one.
+        if (currentUser == null) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new ApiErrorResponse(false, "No permission", "ERR_NO_PERMISSION"));
+        }
+
+        try {
+            Optional<Comment> commentOpt = commentRepository.findById(commentId);
+            if (commentOpt.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .body(new ApiErrorResponse(false, "Comment not found", "ERR_COMMENT_NOT_FOUND"));
+            }
+            Comment comment = commentOpt.get();
+            String link = buildCommentDeepLink(commentId, comment.getParentType(), comment.getParentId());
+            // The comment exists but leads to no page or task. This has its own code, so that
+            // clients can tell it from a comment that is gone.
+            if (link == null) {
+                loggingService.logInfo("No link for comment. commentId=" + commentId
+                        + ", deviceId=" + devId);
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .body(new ApiErrorResponse(false,
+                                "Comment has no page or task to link to",
+                                "ERR_COMMENT_LINK_UNAVAILABLE"));
+            }
+            loggingService.logInfo("Comment link built. commentId=" + commentId
+                    + ", link=" + link
+                    + ", deviceId=" + devId);
+            return ResponseEntity.ok(Map.of("commentId", commentId, "link", link));
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false,
+                            "Error building comment link",
+                            "ERR_PUBLIC_INTERNAL"));
+        }
+    }
+
+    /**
      * Passes null rather than a request object, so the result depends on how the resolver treats
      * null. Every caller uses the value only in a log line.
      */
@@ -213,22 +263,23 @@
     }
 
     /**
-     * Returns null whenever a step fails: a missing input, an unparsable parent id, a missing
-     * comment or task, a task without a project id, or a final parent type that is neither page
-     * nor task.
-     */
-    private String buildCommentDeepLink(UUID commentId, String parentType, String parentIdStr) {
-        if (parentType == null || parentIdStr == null) return null;
+     * Returns null when the comment leads to no page or task: a missing input, a missing comment or
+     * task, a reply chain that loops, a task without a project id, or a final parent type that is
+     * neither page nor task. A lookup that fails with an exception is not such a case, and the
+     * exception is left to the caller.
+     */
+    private String buildCommentDeepLink(UUID commentId, String parentType, UUID parentId) throws Exception {
+        if (parentType == null || parentId == null) return null;
         // Upper-casing makes the type match case-insensitive, so 'page' and 'PAGE' both take the
         // page branch.
         String pt = parentType.toUpperCase();
-        UUID parentId;
-        try { parentId = UUID.fromString(parentIdStr); } catch (Exception e) { return null; }
-        // Limits the walk to five reply levels. If the type is still COMMENT after that, neither
-        // branch below matches and null is returned.
-        int safety = 5;
+        // Remembers the comments already passed. A chain of any depth is followed to its end, while
+        // one that leads back to itself gives null instead of running forever.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(commentId);
         // Walk up nested comment replies to the comment's root parent
-        while ("COMMENT".equals(pt) && safety-- > 0) {
+        while ("COMMENT".equals(pt)) {
+            if (!visited.add(parentId)) return null;
             Optional<Comment> parentOpt = commentRepository.findById(parentId);
             if (parentOpt.isEmpty()) return null;
             Comment parent = parentOpt.get();
@@ -240,17 +291,15 @@
         // leaving pt as PAGE and parentId as P, which gives /pages/P?comment=C.
         if ("PAGE".equals(pt)) return "/pages/" + parentId + "?comment=" + commentId;
         if ("PROJECTTASK".equals(pt) || "TASK".equals(pt)) {
-            try {
-                // The lookup always asks for PROJECTTASK. The cast to ProjectTask sits inside the
-                // try, so an entity of another type returns null like any other failure.
-                Optional<WorkspaceItem> taskOpt = entityManager.findWorkspaceItemById(parentId, ParentType.PROJECTTASK);
-                if (taskOpt.isEmpty()) return null;
-                ProjectTask task = (ProjectTask) taskOpt.get();
-                if (task.getProjectId() == null) return null;
-                // TASK and PROJECTTASK parents both produce this issues path under the task's
-                // project.
-                return "/projects/" + task.getProjectId() + "/issues/" + parentId + "?comment=" + commentId;
-            } catch (Exception e) { return null; }
+            // The lookup always asks for PROJECTTASK. An entity of another type has no issues page,
+            // so it gives null like a missing one. An exception from the lookup is passed on, so
+            // that a failure is not mistaken for a task that is gone.
+            Optional<WorkspaceItem> taskOpt = entityManager.findWorkspaceItemById(parentId, ParentType.PROJECTTASK);
+            if (taskOpt.isEmpty() || !(taskOpt.get() instanceof ProjectTask)) return null;
+            ProjectTask task = (ProjectTask) taskOpt.get();
+            if (task.getProjectId() == null) return null;
+            // TASK and PROJECTTASK parents both produce this issues path under the task's project.
+            return "/projects/" + task.getProjectId() + "/issues/" + parentId + "?comment=" + commentId;
         }
         return null;
     }
